In the admin wizard, the input check always judges the discard, other-info and OB QoS panels together, whatever the user is creating. A bad value left on one of them still fails the check after the user goes back and chooses a filter, or finishes a proxy before that panel, although the value would never be used. The check should cover exactly the settings that finishing from the current panel would apply, and nothing else. The panel positions and result codes behind that decision are bare numbers scattered through the class; they should be named and kept together. What a finished wizard produces must not change.

The wizard has two answers to one question: which QoS panels matter right now. In `finish()` the answer depends on the path. A filter takes no QoS at all, a proxy takes the settings of each panel the user has got as far as, and ordering and discard count only when the proxy is not a consumer proxy. In `isInputValid()` the answer is fixed: it requires `discardPnl_`, `otherInfoPnl_` and `obQoSPnl_` all to be valid, every time.

The two disagree whenever a panel holds a bad value that `finish()` would ignore. The base class probably calls `isInputValid()` before it lets a step or a finish go through, so the user is held up by a field that has no bearing on the result and may not even be on the current path.

Take a concrete case. With a consumer admin selected, the user walks the proxy path to the discard panel, position 7, types something unacceptable, goes back to the first panel and picks a filter. `panelIndex_` is now 1. Today `isInputValid()` evaluates `discardPnl_.isInputValid()`, gets false and returns false, while `finish()` would only set action 4 or 8 and never touch the discard panel. With the check tied to what is applied, none of the three panels is consulted and the answer is true.

A second case stays on the proxy path. The user is creating a supplier proxy and stops at the other-info panel, so `panelIndex_` is 8. `finish()` appends ordering, discard and other-info QoS, because 8 satisfies the comparisons with 6, 7 and 8, and leaves the OB settings out because 8 is below 9. The present check still asks `obQoSPnl_`. The new one asks discard and other-info only, which matches what is appended. At position 9 it asks all three, as it does now.

So the rule belongs in one place that both methods use. I put it in a small private method, `isQoSApplied`, which takes a panel position and says whether finishing now would use that panel. It returns false when a filter is selected, false for ordering and discard when `isProxyConsumer_` is set, and otherwise compares `panelIndex_` with the position, using the same greater-or-equal test as today.

The filter test looks redundant, since the filter panel sits at position 1, well below any QoS panel. I keep it explicit anyway. `finish()` decides between the two paths by asking `filterProxyPnl_.isFilterSelected()`, and the check should rest on the same question instead of on the accident that filter positions are lower numbers.

I considered simply copying the comparisons into `isInputValid()`. That would cure the symptom but leave two lists of thresholds to keep in step, which is how the mismatch could come back. I also thought about relying on each panel's usable flag. That flag would cover the consumer proxy case, but it says nothing about how far the user has got or whether a filter was chosen, so it is not enough alone.

The numbers themselves need names before the rule can be read. Positions 0, 3 and 4 are set by hand when the wizard jumps between cards, 6 to 9 are thresholds in `finish()`, and the filter branch of `nextPanel()` reaches 1 by incrementing. All of them depend on the order of the `addPanel` calls in the constructor. I give them constants at the top of the class and say beside the constructor calls that the order matters, because inserting a panel there would otherwise shift every threshold silently.

In the filter branch I assign the position by name instead of incrementing. The existing comment there says the step goes from 0 to 1, so the value is the same, and it now reads like the two proxy branches next to it. The four card names used for direct jumps get constants too, since each is written once in the constructor and again in the navigation code, and a typo in either would simply fail to switch the card.

The action codes 4, 7 and 8 and the model codes 9 and 10 are a contract with whatever reads the wizard results; the comment in `finish()` names `createChild`. I keep the values exactly as they are and move that warning to the constants, where someone tempted to renumber them will meet it. The push and pull codes are the same for both proxy kinds, so choosing the right model panel first and then setting the code once says the same thing with less nesting.

The proxy branch of `finish()` moves into its own method, `fillProxyResults`. The order of calls stays: action, proxy model, client type, then ordering, discard, other-info and OB QoS. For a consumer proxy finished at position 9 the appended settings are still other-info and OB only. The selection of the admin object that follows in `finish()` is left alone, so the returned value does not depend on any of this.

One consequence deserves a plain statement. If the user types a bad discard value, steps back to the ordering panel at position 6 and finishes there, the check now passes and the proxy is created without discard settings. That is already what `finish()` does with a good discard value in the same situation, so the wizard becomes consistent. Remembering the furthest panel visited would be a different policy and would change what a finished wizard produces, which I do not want here.

The panels may show a message of their own when they reject a value; I have not confirmed that. To be safe I keep the present order, discard first, then other-info, then OB, and stop at the first failure, so at most one panel complains, as with the current short-circuit. The only other thing callers depend on, as far as I know, is constructing the wizard with a parent and a tree and calling `showWizard()`, and neither is affected.

Tests should pin the agreement between the two methods. For the filter path, a bad value on any QoS panel must leave the check true. For a supplier proxy, a bad discard value must fail at positions 7 to 10 and pass at 6. For a consumer proxy, a bad discard value must never matter, while a bad other-info value must fail from 8 onwards and a bad OB value from 9. Beside those, the result codes for new filter, existing filter and both proxy models should be asserted as literal numbers, so that the constants cannot drift.

@@ -3,6 +3,32 @@
 import javax.swing.JFrame;
 
 public final class AdminWizard extends AbstractWizard {
+	// Names of the cards that the wizard jumps to directly.
+	private static final String FILTER_PROXY_CARD = "i";
+	private static final String FILTER_CARD = "j";
+	private static final String CONSUMER_MODEL_CARD = "m0";
+	private static final String SUPPLIER_MODEL_CARD = "m1";
+
+	// Positions of the panels, given by the order in which the constructor
+	// adds them. Position 2 is the FinishPanel of the filter path and
+	// position 5 is the ProxyPanel.
+	private static final int FILTER_PROXY_INDEX = 0;
+	private static final int FILTER_INDEX = 1;
+	private static final int CONSUMER_MODEL_INDEX = 3;
+	private static final int SUPPLIER_MODEL_INDEX = 4;
+	private static final int ORDER_INDEX = 6;
+	private static final int DISCARD_INDEX = 7;
+	private static final int OTHER_INFO_INDEX = 8;
+	private static final int OB_QOS_INDEX = 9;
+
+	// These numeric action and model codes must match what createChild
+	// expects from WizardResults.
+	private static final int NEW_FILTER_ACTION = 4;
+	private static final int ADD_PROXY_ACTION = 7;
+	private static final int EXISTING_FILTER_ACTION = 8;
+	private static final int PUSH_MODEL = 9;
+	private static final int PULL_MODEL = 10;
+
 	private FilterProxyPanel filterProxyPnl_;
 
 	private FilterPanel filterPnl_;
@@ -49,20 +75,23 @@
 		// in the CardLayout. The second one, corresponding to the path of
 		// create/add a proxy, is placed as "q" in the CardLayout.
 		//
+		// The order of the addPanel calls defines the positions held by the
+		// *_INDEX constants, so both must be changed together.
+		//
 		// Create/Add a FILTER sub-path:
 		// ============================
-		super.addPanel(filterProxyPnl_, "i");
+		super.addPanel(filterProxyPnl_, FILTER_PROXY_CARD);
 		helpSet.enableHelp(filterProxyPnl_, filterProxyPnl_.getHelp());
-		super.addPanel(filterPnl_, "j");
+		super.addPanel(filterPnl_, FILTER_CARD);
 		helpSet.enableHelp(filterPnl_, filterPnl_.getHelp());
 		super.addPanel(finishAPnl_, "p");
 
 		// Create/Add a PROXY sub-path:
 		// ===========================
-		super.addPanel(consumerProxyModelPnl_, "m0");
+		super.addPanel(consumerProxyModelPnl_, CONSUMER_MODEL_CARD);
 		helpSet.enableHelp(consumerProxyModelPnl_, consumerProxyModelPnl_
 				.getHelp());
-		super.addPanel(supplierProxyModelPnl_, "m1");
+		super.addPanel(supplierProxyModelPnl_, SUPPLIER_MODEL_CARD);
 		helpSet.enableHelp(supplierProxyModelPnl_, supplierProxyModelPnl_
 				.getHelp());
 		super.addPanel(proxyPnl_, "l");
@@ -86,10 +115,10 @@
 		// SupplierProxyModelPanel returns directly to the FilterProxyPanel
 		if (consumerProxyModelPnl_.isShowing()
 				|| supplierProxyModelPnl_.isShowing()) {
-			cards_.show(dynamicPnl_, "i");
+			cards_.show(dynamicPnl_, FILTER_PROXY_CARD);
 			// Jumping straight to the first card skips the filter cards, so the index is set by
 			// hand.
-			panelIndex_ = 0;
+			panelIndex_ = FILTER_PROXY_INDEX;
 		}
 		// Otherwise go back as usual
 		else
@@ -106,58 +135,17 @@
 		if (filterProxyPnl_.isFilterSelected()) {
 			// The User wants to create a new filter
 			if (filterPnl_.isNewFilterSelected()) {
-				// These numeric action and model codes must match what createChild expects from
-				// WizardResults.
-				results_.setAction(4);
+				results_.setAction(NEW_FILTER_ACTION);
 			}
 			// The user wants to attach an existing filter
 			else {
-				results_.setAction(8);
+				results_.setAction(EXISTING_FILTER_ACTION);
 				results_.setGlobalFilter(filterPnl_.getSelectedGlobalFilter());
 			}
 		}
 		// The User has not filtered the events
 		else {
-			// The User has added a proxy
-			results_.setAction(7);
-
-			// The Proxy can be attached to a Supplier or a Consumer
-			// Admin, depending on the selected Admin.
-			// In Panels 3 or 4 the User selected the Proxy Model
-			// of the new proxy.
-			if (isProxyConsumer_) {
-				if (consumerProxyModelPnl_.isPushModel())
-					results_.setProxyModel(9);
-				else
-					results_.setProxyModel(10);
-			} else {
-				if (supplierProxyModelPnl_.isPushModel())
-					results_.setProxyModel(9);
-				else
-					results_.setProxyModel(10);
-			}
-
-			// Set the client type chosen in the ProxyPanel.
-			results_.setClientType(proxyPnl_.getClientType());
-
-			// These panels are only usable if the user is creating a Supplier
-			// Proxy, as opposed to a Consumer Proxy.
-			if (!isProxyConsumer_) {
-				// The User has defined Ordering Policy
-				if (panelIndex_ >= 6)
-					results_.appendQoS(orderPnl_.getQoS());
-				// The User has defined Discard Policy
-				if (panelIndex_ >= 7)
-					results_.appendQoS(discardPnl_.getQoS());
-			}
-			// The User has defined other QoS
-			if (panelIndex_ >= 8) {
-				results_.appendQoS(otherInfoPnl_.getQoS());
-			}
-			// The User has defined OB specific QoS
-			if (panelIndex_ >= 9) {
-				results_.appendQoS(obQoSPnl_.getQoS());
-			}
+			fillProxyResults();
 		}
 
 		AbstractObject selectedObj = tree_.getSelectedObject();
@@ -176,6 +164,57 @@
 		return null;
 	}
 
+	/**
+	 * Stores the choices made on the create/add a proxy path.
+	 */
+	private void fillProxyResults() {
+		// The User has added a proxy
+		results_.setAction(ADD_PROXY_ACTION);
+
+		// The Proxy can be attached to a Supplier or a Consumer Admin,
+		// depending on the selected Admin. Each case has its own panel, where
+		// the User selected the Proxy Model of the new proxy.
+		boolean isPushModel = isProxyConsumer_
+				? consumerProxyModelPnl_.isPushModel()
+				: supplierProxyModelPnl_.isPushModel();
+		results_.setProxyModel(isPushModel ? PUSH_MODEL : PULL_MODEL);
+
+		// Set the client type chosen in the ProxyPanel.
+		results_.setClientType(proxyPnl_.getClientType());
+
+		// The User has defined Ordering Policy
+		if (isQoSApplied(ORDER_INDEX))
+			results_.appendQoS(orderPnl_.getQoS());
+		// The User has defined Discard Policy
+		if (isQoSApplied(DISCARD_INDEX))
+			results_.appendQoS(discardPnl_.getQoS());
+		// The User has defined other QoS
+		if (isQoSApplied(OTHER_INFO_INDEX))
+			results_.appendQoS(otherInfoPnl_.getQoS());
+		// The User has defined OB specific QoS
+		if (isQoSApplied(OB_QOS_INDEX))
+			results_.appendQoS(obQoSPnl_.getQoS());
+	}
+
+	/**
+	 * Tells whether finishing from the current panel applies the settings of
+	 * the QoS panel at the given position.
+	 */
+	private boolean isQoSApplied(int index) {
+		// A filter takes no QoS settings.
+		if (filterProxyPnl_.isFilterSelected())
+			return false;
+
+		// These panels are only usable if the user is creating a Supplier
+		// Proxy, as opposed to a Consumer Proxy.
+		if (isProxyConsumer_
+				&& (index == ORDER_INDEX || index == DISCARD_INDEX))
+			return false;
+
+		// Panels after the current one do not count.
+		return panelIndex_ >= index;
+	}
+
 	private void initialize() {
 		// Must run before showWizard so the usable flags of the panels match the selected admin.
 		if (tree_.getSelectedObject() instanceof SupplierAdminObject)
@@ -198,9 +237,15 @@
 	}
 
 	public boolean isInputValid() {
-		// Check that the QoS panels hold valid values.
-		return discardPnl_.isInputValid() && otherInfoPnl_.isInputValid()
-				&& obQoSPnl_.isInputValid();
+		// Check that the QoS panels hold valid values, leaving out those whose
+		// settings would not be applied by finishing now.
+		if (isQoSApplied(DISCARD_INDEX) && !discardPnl_.isInputValid())
+			return false;
+		if (isQoSApplied(OTHER_INFO_INDEX) && !otherInfoPnl_.isInputValid())
+			return false;
+		if (isQoSApplied(OB_QOS_INDEX) && !obQoSPnl_.isInputValid())
+			return false;
+		return true;
 	}
 
 	/**
@@ -211,22 +256,19 @@
             // If the User wants to filter the events, he is sent to the
             // FilterPanel (Create <-> Existing)
             if (filterProxyPnl_.isFilterSelected()) {
-                cards_.show(dynamicPnl_, "j");
-                // From index 0 this lands on 1, the filter panel.
-                panelIndex_++;
+                cards_.show(dynamicPnl_, FILTER_CARD);
+                panelIndex_ = FILTER_INDEX;
             }
             // If the User wants to add a proxy, he is sent to the proxy
             // model panel matching the type of the selected Admin.
             else {
                 if (isProxyConsumer_) {
-                    cards_.show(dynamicPnl_, "m0");
-                    // Indexes 3 and 4 are the positions of m0 and m1 given by the order the panels
-                    // were added.
-                    panelIndex_ = 3;
+                    cards_.show(dynamicPnl_, CONSUMER_MODEL_CARD);
+                    panelIndex_ = CONSUMER_MODEL_INDEX;
                 }
                 else {
-                    cards_.show(dynamicPnl_, "m1");
-                    panelIndex_ = 4;
+                    cards_.show(dynamicPnl_, SUPPLIER_MODEL_CARD);
+                    panelIndex_ = SUPPLIER_MODEL_INDEX;
                 }
             }
         }
